When an animated icon is replaced mid-animation, the old drawable keeps running, and its end can reset the button and wipe the new icon. Stopping an animation explicitly can trigger the same reset. Replaced icons should stop, and only a natural finish should cause a reset.

The end callback exists so that the button can clear itself once an animation has played out. AnimationEndCallback checks that the button is not ambient, that its own drawable is not running and that no interaction is pending, and it leads to resetInteractiveIcon. It never asks whether its drawable is still the current one. setImageDrawable overwrites currentDrawable and animationCallback without touching the outgoing drawable, so a running AnimatedVectorDrawable keeps its registered callback while the button loses the reference needed to remove it. stopAnimation has a related flaw: it calls avd.stop() first and unregisters afterwards, yet stop() ends the animation and the platform can deliver the end event from inside that call.

Take drawable A, animating with callback a, when setImageDrawable(B) arrives. Today currentDrawable becomes B, animationCallback becomes b, and A plays on; when it finishes, a sees that A is not running and asks for a reset, which ends in setImageDrawable(null) and removes B. With the new behaviour A loses a, is stopped, and only then does B take over, so nothing from A reaches the button.

Reusing stopAnimation for the outgoing drawable is better than comparing drawables inside the callback, because it also ends work nobody sees and covers AnimationDrawable. That only helps if unregistering comes before stop(); otherwise the swap itself could fire the reset. The stop has to happen before currentDrawable is overwritten, since stopAnimation reads that field.

Passing the same drawable again must not interrupt it, so the stop depends on a real replacement. In that case I also keep the existing callback: a fresh one would leave the registered one out of reach of a later unregister. The super call still runs for an equal argument outside ambient mode, because the displayed image may differ from currentDrawable. Tests should pin down that replacing a running A with B leaves B in place, that an explicit stop causes no reset, that setting A twice leaves it running, and that a natural finish still resets.

@@ -338,14 +338,16 @@
             }
         } else if (drawable instanceof AnimatedVectorDrawable) {
             AnimatedVectorDrawable avd = (AnimatedVectorDrawable) currentDrawable;
+            // Unregister first: stop() ends the animation and may report that end to the callback
+            // before it returns.
+            if (animationCallback != null) {
+                avd.unregisterAnimationCallback(animationCallback);
+            }
             if (avd.isRunning()) {
                 Logger2.debug("WfOverlayAmbientImgBut",
 
                         "Stopping AVD animation for view: %s", getTransitionName());
                 avd.stop();
-            }
-            if (animationCallback != null) {
-                avd.unregisterAnimationCallback(animationCallback);
             }
         }
     }
@@ -410,11 +412,20 @@
 
     @Override
     public final void setImageDrawable(Drawable drawable) {
+        boolean replaced = drawable != currentDrawable;
+        if (replaced) {
+            // Otherwise the end of the outgoing animation could reset the new icon.
+            stopAnimation();
+        }
         // Recorded even in ambient mode, where the visible image stays the default until
         // exitAmbientMode shows this one.
         currentDrawable = drawable;
         if (!ambientMode) {
             super.setImageDrawable(drawable);
+        }
+        if (!replaced) {
+            // Keep the callback that may be registered, so stopAnimation can still remove it.
+            return;
         }
         Drawable drawable2 = currentDrawable;
         if (drawable2 instanceof AnimatedVectorDrawable) {
